The meeting settings presenter always gets its "app is active" signal from the one app-wide stream bound in the injection graph. A host that needs a different signal has no simple way to supply one. Examples are a settings panel shown in its own window, a screen that should count as always active, or a test that drives the signal by hand. Today such a host would have to wire a whole replacement provider. Callers should be able to hand in their own activity stream, either for a single presenter or for every presenter a factory builds. Every other dependency should still be injected as now.

The factory keeps ten providers and resolves all of them on every `get()`. The resolved values go to `newInstance`, which calls the presenter constructor. The app-active signal is one of those ten, held in `isAppActiveProvider`. Its comment says the presenter receives the Observable itself so it can subscribe. The provider is therefore the only place the presenter's notion of "active" can come from. Whatever stream the graph binds for `Observable<Boolean>` is the stream every presenter gets.

That is a real limit. It is not a defect in the wiring. The factory can only take a new activity source if the caller builds a full set of providers and puts a different one in the second slot. `newInstance` does skip the providers, but then the caller must supply all ten values by hand: context, login callback, session state, SIP engine, settings, SIP controller, the two layout states and the media settings. A caller that wants to swap one input should not have to do that.

I see two natural scopes for the override, and I want both. The first is per call: a host already holds the factory and wants one presenter tied to its own stream. The second is per factory: a host wants every presenter from a given factory to see a fixed stream, such as `Observable.just(true)`. The second has to hand back something that still implements `Factory<MeetingSettingPresenter>`, so it fits wherever the factory is used today.

For the per-call case I add a one-argument `get(Observable<Boolean>)` overload beside the existing `get()`. It resolves the other nine providers in the same order `get()` uses. It passes the given stream in the second position and never touches `isAppActiveProvider`. I leave `get()` exactly as it is and do not make it delegate to the new overload. Delegating would mean calling `isAppActiveProvider.get()` before `contextProvider.get()`, which quietly changes the order in which providers are resolved on the normal path. A provider with side effects, or one that builds on first use, could notice that. Keeping the two bodies parallel costs one duplicated argument list and keeps existing behaviour untouched.

For the per-factory case I add a static `createWithAppActive` that mirrors `create`. The only difference is that it takes an `Observable<Boolean>` in place of the provider in the second slot. It wraps that stream with `InstanceFactory.create` from Dagger's internal package, which the file already draws on through `dagger.internal.Factory`, and passes the result to the existing `create`. I prefer this to writing a small provider class here because `InstanceFactory` already does exactly this job. Routing through `create` also means the new entry point cannot drift from the normal one if the constructor ever changes. Since `create` just calls the constructor, the returned factory is an ordinary `MeetingSettingPresenterFactory`, and both `get()` and the new overload work on it.

I considered an override Boolean instead of a stream. The presenter's contract, as the field comment describes it, is a stream it subscribes to. Taking a stream keeps that contract and lets a caller still pass a constant through `Observable.just`. I also considered adding an eleventh constructor parameter with an optional override. That would change the constructor signature that generated or hand-written graph code probably calls, and I want every existing call to `create` and the constructor to compile unchanged.

Null needs a decision in both places. A null stream would not fail when the presenter is built. It would probably fail later, when the presenter tries to subscribe, far from the caller's mistake. The per-call overload therefore throws a `NullPointerException` naming `isAppActive` before resolving any provider. In the per-factory path, `InstanceFactory.create` already rejects null when the factory is built, so a bad argument fails at setup rather than at first `get()`.

Here is an example. Take a factory whose `isAppActiveProvider` returns stream A. Today `get()` yields a presenter built with A, and that stays so. With the new overload, `get(B)` yields a presenter built with B, and `isAppActiveProvider.get()` is never called during that construction. The other nine providers are each called once, as in `get()`. With `createWithAppActive(..., Observable.just(true), ...)`, two successive `get()` calls yield two distinct presenters. Both are handed the very same `Observable.just(true)` instance, because the wrapping provider returns what it was given each time. A later `get(C)` on that factory still wins and passes C.

Comments need to follow. The header says every `get()` yields a new presenter. That stays true, but it should also mention the two ways to supply a different signal. The field comment on `isAppActiveProvider` is now only true of the no-argument path, so I note that the overload bypasses it. The `newInstance` comment says it bypasses all providers. That stays true, and I note that the new overload ends up there as well, so the constructor is still called in one place only. The comment on `get()` about the ten reads following the constructor order is still accurate as written.

Nothing else in the file moves. `create` and `newInstance` keep their signatures and behaviour. The fields stay final and are set the same way. The only new import is `dagger.internal.InstanceFactory`, placed next to the existing `dagger.internal.Factory` import.

A test should check several things. `get(B)` passes B to the presenter and never calls the app-active provider, while each of the other providers is called exactly once. `get()` still reads all ten providers in the original order. A null argument to `get(Observable)` throws before any provider is read. `createWithAppActive` with a given stream makes every `get()` pass that same instance, and it rejects null at construction.

@@ -4,7 +4,8 @@
  * SipController, VenueNameState, LayoutTypeState and MediaSettings. The factory is obtained via
  * create(). Each get() then resolves every provider in turn and passes the values to newInstance,
  * which calls the presenter constructor. No instance is kept here, so every get() yields a new
- * presenter.
+ * presenter. A caller that needs a different app-active signal can pass its own stream to
+ * get(Observable), or build the factory around a fixed stream with createWithAppActive().
  */
 package com.fenranor.panther.ui.home.more.meetingsetting;
 
@@ -20,6 +21,7 @@
 import com.fenranor.panther.sip.callback.SipEngineWrapper;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import io.reactivex.Observable;
 import javax.inject.Provider;
 
@@ -29,7 +31,8 @@
 
   /**
    * Supplies an Observable rather than a plain value, so the presenter receives the stream itself
-   * and can subscribe to it.
+   * and can subscribe to it. Only the no-argument get() reads it; get(Observable) bypasses it and
+   * uses the stream passed by the caller.
    */
   private final Provider<Observable<Boolean>> isAppActiveProvider;
   private final Provider<LoginCallback> loginServiceProvider;
@@ -77,6 +80,18 @@
   }
 
   /**
+   * Builds a presenter whose app-active stream comes from the caller instead of
+   * isAppActiveProvider, which is not read at all. The other nine providers are resolved in the
+   * same order as in get(), and each call still constructs a separate presenter.
+   */
+  public MeetingSettingPresenter get(Observable<Boolean> isAppActive) {
+    if (isAppActive == null) {
+      throw new NullPointerException("isAppActive == null");
+    }
+    return newInstance(contextProvider.get(), isAppActive, loginServiceProvider.get(), userInfoProvider.get(), sipEngineProvider.get(), tempPersistentProvider.get(), sipServiceProvider.get(), generalSettingInfoProvider.get(), layoutSettingInfoProvider.get(), mediaConfigProvider.get());
+  }
+
+  /**
    * Only stores the providers and resolves none of them until get(), so creating the factory
    * touches none of the dependencies.
    */
@@ -94,8 +109,27 @@
   }
 
   /**
+   * Like create(), but the app-active signal is a fixed stream instead of a provider. Every
+   * presenter from the returned factory is handed this same Observable instance, unless
+   * get(Observable) is used. A null stream is rejected here rather than on the first get().
+   */
+  public static MeetingSettingPresenterFactory createWithAppActive(Provider<Context> mContextProvider,
+      Observable<Boolean> mIsAppActive,
+      Provider<LoginCallback> mLoginServiceProvider,
+      Provider<UserSessionState> mUserInfoProvider,
+      Provider<SipEngineWrapper> mSipEngineProvider,
+      Provider<PantherSettings> mTempPersistentProvider,
+      Provider<SipController> mSipServiceProvider,
+      Provider<VenueNameState> mGeneralSettingInfoProvider,
+      Provider<LayoutTypeState> mLayoutSettingInfoProvider,
+      Provider<MediaSettings> mMediaConfigProvider) {
+    return create(mContextProvider, InstanceFactory.create(mIsAppActive),mLoginServiceProvider,mUserInfoProvider,mSipEngineProvider,mTempPersistentProvider,mSipServiceProvider,mGeneralSettingInfoProvider,mLayoutSettingInfoProvider,mMediaConfigProvider);
+  }
+
+  /**
    * Builds the presenter from already-resolved values and bypasses all providers. The parameter
-   * named mIsAppActiveProvider holds the Observable itself, not a Provider.
+   * named mIsAppActiveProvider holds the Observable itself, not a Provider. Both get() and
+   * get(Observable) end up here, so the constructor is called from this one place only.
    */
   public static MeetingSettingPresenter newInstance(Context mContext,
       Observable<Boolean> mIsAppActiveProvider, LoginCallback mLoginService,
